The help screen always opens with every setup step expanded, so it shows all four sections and ten lines at once. Other screens cannot send the user straight to the one step that matters to them, such as the network connection step or the indicator-light notes. We want a way to start this screen focused on a single step: only that step is open and scrolled into view, and opening another step closes the previous one. If no step is requested, or the number is out of range, the screen must behave exactly as it does today.

Right now `initExpandListener` reads `listView.getCount()` straight after the adapter is attached. At that point every group is collapsed, so the count is the number of groups. It then calls `expandGroup` on each one. The result never varies: all four headers and all their child lines are open. There is no input to the activity at all. The `lastClick` field is declared with -1 and never used, which suggests someone meant to track the open group and never finished.

The natural input for an activity is its starting intent, so I will read an optional int extra holding the index of the step to show. I will expose the key as a public constant, because callers must put the value under that name. I will also add a small static `start(Context, int)` helper that builds the intent and launches it, so callers do not have to spell out the key. That needs an import of `Intent`. The helper uses a plain `startActivity`, so it is meant to be called with an activity context, as other screens would. A non-activity context would need a new-task flag, and I do not add one.

Inside `initExpandListener` I keep the existing count. Since it equals the group count, it is also the right bound for the requested index. I read the extra with -1 as the default. If the value is below 0 or not below `count`, I run the old loop over every group and return. Missing, negative and too-large values therefore all fall back to today's behaviour. That matters because the screen is already launched from the main menu with no extra, and a Robolectric test builds it through `buildActivity(...).setup()` with a bare intent. Both still get every step open.

For a valid index I expand only that group and call `setSelectedGroup` so it is scrolled to the top. I then register an `OnGroupExpandListener` that collapses the group stored in `lastClick` whenever a different group opens, and then stores the new one. I attach the listener after the initial `expandGroup`, so the first expansion does not try to collapse anything. I set `lastClick` to the requested group by hand instead.

I considered making single-step mode the default, or switching it on whenever any group is tapped. That would change the screen for every existing caller, and it would fight the current design, where everything is visible at once. Tying the accordion behaviour to the focused mode keeps it opt-in. It also gives `lastClick` a real job instead of adding another field.

There are edge cases in the listener. If the user collapses the current step by tapping its header and later opens another, `lastClick` still names the already-collapsed group. `collapseGroup` on a collapsed group just returns false, so this is harmless. Reopening the same header never triggers a collapse, because the listener skips it when `lastClick` equals the new position. The count comment still holds, because the count is read once before any expansion. The class comment at the top says the screen always opens every group, so I update it to describe the focused mode.

Two examples show the difference. With no extra, `count` is 4, the default -1 fails the range check, and all groups open. The list then shows 4 headers plus 1, 3, 1 and 5 children, which is 14 rows, the same as today. With the extra set to 1, the index is in range. Only "第二步:网络连接" opens, giving 4 headers plus its 3 children, 7 rows, with that header scrolled to the top. If the user then opens group 3, group 1 collapses and 4 headers plus 5 children remain. With the extra set to 7 the check fails and all 14 rows appear, exactly as now.

A test should check three things. Building the activity without an extra leaves `isGroupExpanded` true for all four groups. Building it with the extra set to 2 leaves only group 2 expanded. Expanding group 0 afterwards collapses group 2. Out-of-range values such as 4 and -3 should give the all-expanded result.

@@ -2,7 +2,9 @@
  * Shows a fixed help screen: a title bar whose back button closes the activity, and an expandable
  * list of setup steps held in string arrays inside an inner adapter. onCreate sets up the layout,
  * then initTitle wires the title, attaches the adapter and calls initExpandListener, which opens
- * every group so all steps show at once. The adapter maps each armTypes entry to a group header
+ * every group so all steps show at once, unless the starting intent names a single step in
+ * EXTRA_GROUP; then only that step is opened and scrolled to, and opening another step closes the
+ * previous one. The adapter maps each armTypes entry to a group header
  * and the matching row of arms to that group's child lines, inflating a fresh view for every row
  * it is asked for.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,23 @@
 import com.elnero.foodsecurity.widget.TitleBar;
 
 public class DescriptionActivity extends Activity{
+    /**
+     * Optional int extra: the index of the single step to open on start. When absent or out of
+     * range, every step is opened as before.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+
     private ExpandableListView listView;
     private int lastClick = -1;
+
+    /**
+     * Opens this screen focused on one step, identified by its index in the group list.
+     */
+    public static void start(Context context, int group) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,27 @@
         // the number of groups (4 here); it is read once, so the children that appear as groups
         // expand do not change the loop bound.
         int count = listView.getCount();
-        for (int i = 0;i<count;i++){
-            listView.expandGroup(i);
-        }
-
+        int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (group < 0 || group >= count) {
+            for (int i = 0;i<count;i++){
+                listView.expandGroup(i);
+            }
+            return;
+        }
+        // Focused mode: only the requested step is open, and opening another step closes the
+        // one opened before it, so the screen keeps showing a single step at a time.
+        lastClick = group;
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastClick != -1 && lastClick != groupPosition) {
+                    listView.collapseGroup(lastClick);
+                }
+                lastClick = groupPosition;
+            }
+        });
     }
     /**
      * Read-only adapter over two parallel arrays: armTypes[i] is the header of group i and arms[i]
